The six editable text rows of the company settings screen are each described in several separate places: the tap handling, the request codes, the server field and the view that shows the value. Adding or changing a row means updating all of them. If one is missed, text returned under an unrecognised code is silently saved as the company description. Please make each row's details live in one place that the whole screen uses, and make sure text under an unrecognised code is never saved. The existing six rows should behave as they do today.

The screen has six text rows: name, short name, work city, detailed address, phone and description. For each row the code needs a request code, a row to tap, an editor title, a CompanyEditType for the server, a TextView for the value, and a way to read that value from a CompInfo. None of these facts are kept together today. They are spread over six private codes, six click listeners in onCreate, six assignments in initCompanyInfo, a when in onActivityResult and another when in editInfo.

The spread matters because both when expressions end in an else branch that stands for the description. In onActivityResult, any code above 2000 that is not one of the first five becomes EDIT_EXP. In editInfo, any type that is not one of the first five is written to R.id.other. The compiler therefore cannot tell me when a row has been added in some places and forgotten in others. The comment on the codes even warns that a new code needs its own branch, or it is saved as EDIT_EXP.

A concrete case shows the harm. Suppose someone adds a row with code 2007 and a listener, but forgets the when in onActivityResult. The editor returns resultCode 2 with the text "09:00". Under the present lines, 2007 matches none of the named codes, so type becomes EDIT_EXP and editInfo sends "09:00" as the company description. If the server answers 1, R.id.other also shows "09:00" and a success toast appears. The real description has been overwritten and the screen reports that all went well.

I want one description per row that every step reads. A private enum nested in the activity fits: the set of rows is fixed, each entry can carry its request code, ids, edit type and a small function that reads the value, and values() gives a stable order for the loops. I call it CompanyField. The function takes a CompInfo and returns CharSequence?, which is what the text property of a TextView accepts, so it does not matter whether a record's properties are nullable.

A smaller fix would be to replace the else in onActivityResult with a branch for introCode and ignore the rest. That stops the wrong save, but the row details would still sit in five places, and the when in editInfo would still send unknown types to the description view. Separate maps from code to type and from type to view would have the same weakness, since each map can lack an entry independently. With constructor parameters, an incomplete row does not compile.

I also consider deriving the request code from the entry's position, as 2001 plus its ordinal. I prefer explicit numbers. The codes keep their present values from 2001 to 2006, and reordering the entries cannot change which field a code refers to. What the compiler cannot check is that the codes are unique and above 2000, so the comment on the enum says so.

In onCreate, the six listeners differ only in the row id, the request code and the title string. One loop over the entries can register them all. The admin condition stays inside the click listener and stays an exact comparison with 1, so it is still evaluated at the moment of the tap and any other value still does nothing. The "hint" extra remains an empty string for every row, because prefilling the editor is a different change in behaviour that nobody asks for here.

In initCompanyInfo, the six assignments become a loop that puts each entry's value into its view. The entries are declared in the order in which the views are filled today, so even the order of assignment is unchanged. The function must read from the CompInfo that is passed in and not from the activity's property of the same name. The parameter shadows the property there, and passing companyInfo to the reader inside that function keeps it so.

In onActivityResult, I keep the outer check for codes above 2000 and the return that ends it. It would be tempting to look up the field first and let everything unmatched go on to the picture handling, but that would send results there that are stopped today. Inside the check, I look up the entry whose request code matches and save only if there is one and resultCode is 2. For 2007 the lookup gives null, so nothing is sent to the server, no view changes and no toast is shown.

For a known code the path gives the same answer as before. Take 2003 with resultCode 2 and the text "Shenzhen". Today the when picks EDIT_COMPANY_LOCATION, editInfo sends it, and a result of 1 puts "Shenzhen" into R.id.company_work_place. With the enum, 2003 finds the WORK_PLACE entry, whose edit type is the same constant and whose value view is the same id. With any other resultCode, 2003 is still ignored and the method still returns.

One edge case changes along with the unknown codes. Today, a code such as 2007 with resultCode 2 and a null data throws at data!!, because the extras are read before the code is examined. Afterwards it is ignored like every other unrecognised result. This is also safer for activities started from support library fragments, whose request codes carry an index in the upper 16 bits and so are well above 2000. For the six known codes, a null data with resultCode 2 still throws exactly where it does now.

editInfo can then take the field itself in place of a bare CompanyEditType. It passes field.editType to editCompany and, once the server confirms with 1, writes the text to field.valueViewId. That removes the second when and its else. The comment above it describes the old mapping, with EDIT_EXP going to R.id.other, so it has to be reworded. The function is private, so its signature can change freely. CompanyManagerActivity starts this screen with the "companyInfo" extra, and that contract is not affected.

Each entry holds three different resource ids, all of type Int, which are easy to swap by accident. I therefore annotate the parameters with IdRes and StringRes from the support annotations, so that lint can flag a string id passed where a view id belongs. It cannot tell a row id from a value view id, so those two parameters get a short comment each. This costs two imports from the support library family that the activity already builds on.

A test should work through the screen, since the enum is private. For an admin, tapping each of the six rows should start EditNameActivity with its existing code and title, and with mIsAdmin set to 0 no tap should start anything. Codes 2001 to 2006 with resultCode 2 should each reach editCompany with the matching edit type, and a result of 1 should update only that row's view. Code 2007 with resultCode 2 should make no call to editCompany, both with a text and with a null data. The last case is the one that would fail on the present code.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.support.annotation.IdRes
+import android.support.annotation.StringRes
 import android.support.constraint.ConstraintLayout
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
@@ -51,16 +53,34 @@
 
     private lateinit var photoDialog: MyPhotoDialogFragment
     /**
-     * All six codes are above 2000, which is how onActivityResult tells text edits from picture
-     * results. A new code must also be above 2000 and get its own branch in that method's when, or
-     * it is saved as EDIT_EXP.
-     */
-    private val nameCode = 2001
-    private val nickCode = 2002
-    private val workPlaceCode = 2003
-    private val addressCode = 2004
-    private val phoneCode = 2005
-    private val introCode = 2006
+     * The editable text rows of this screen. Each entry holds everything that differs between the
+     * rows, so the click listeners, the display and the saving all read from here. Every
+     * requestCode must be unique and above 2000, which is how onActivityResult tells text edits
+     * from picture results.
+     */
+    private enum class CompanyField(
+        val requestCode: Int,
+        // The row that opens the editor when tapped.
+        @IdRes val rowId: Int,
+        // The TextView that shows the value.
+        @IdRes val valueViewId: Int,
+        @StringRes val titleId: Int,
+        val editType: IDTConstants.CompanyEditType,
+        val readFrom: (CompInfo) -> CharSequence?
+    ) {
+        NAME(2001, R.id.layout_company_name, R.id.company_name, R.string.company_name,
+            IDTConstants.CompanyEditType.EDIT_NAME, { it.mCompanyName }),
+        NICKNAME(2002, R.id.layout_company_nickname, R.id.company_nickname, R.string.company_nick_name,
+            IDTConstants.CompanyEditType.EDIT_SHORT_NAME, { it.mCompanyBaseInfo.mCompanyShort }),
+        WORK_PLACE(2003, R.id.layout_company_work_place, R.id.company_work_place, R.string.company_work_place,
+            IDTConstants.CompanyEditType.EDIT_COMPANY_LOCATION, { it.mCompanyBaseInfo.mWorkCity }),
+        ADDRESS(2004, R.id.layout_company_detail_address, R.id.company_detail_address, R.string.company_detail_address,
+            IDTConstants.CompanyEditType.EDIT_COMPANY_DETAIL_LOCATION, { it.mCompanyBaseInfo.mWorkAddr }),
+        PHONE(2005, R.id.layout_company_contact_phone, R.id.company_contact_phone, R.string.contact_phone,
+            IDTConstants.CompanyEditType.EDIT_PHONE, { it.mCompanyBaseInfo.mCompanyPhone }),
+        INTRODUCTION(2006, R.id.layout_company_introduce, R.id.other, R.string.company_instruction,
+            IDTConstants.CompanyEditType.EDIT_EXP, { it.mCompanyBaseInfo.mCompanyExp })
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,50 +96,17 @@
             .setOnClickListener {
                 showPhotoPopup()
             }
-        findViewById<ConstraintLayout>(R.id.layout_company_name)
-            .setOnClickListener {
-                // The editor opens only when mIsAdmin is exactly 1; for any other value the tap
-                // does nothing. The avatar row above has no such check.
-                if (companyInfo.mCompanyBaseInfo.mIsAdmin == 1) {
-                    startActivityForResult<EditNameActivity>(nameCode,
-                        "title" to getString(R.string.company_name), "hint" to "")
-                }
-            }
-        findViewById<ConstraintLayout>(R.id.layout_company_nickname)
-            .setOnClickListener {
-                if (companyInfo.mCompanyBaseInfo.mIsAdmin == 1) {
-                    startActivityForResult<EditNameActivity>(nickCode,
-                        "title" to getString(R.string.company_nick_name), "hint" to "")
-                }
-            }
-        findViewById<ConstraintLayout>(R.id.layout_company_work_place)
-            .setOnClickListener {
-                if (companyInfo.mCompanyBaseInfo.mIsAdmin == 1) {
-                    startActivityForResult<EditNameActivity>(workPlaceCode,
-                        "title" to getString(R.string.company_work_place), "hint" to "")
-                }
-            }
-        findViewById<ConstraintLayout>(R.id.layout_company_detail_address)
-            .setOnClickListener {
-                if (companyInfo.mCompanyBaseInfo.mIsAdmin == 1) {
-                    startActivityForResult<EditNameActivity>(addressCode,
-                        "title" to getString(R.string.company_detail_address), "hint" to "")
-                }
-            }
-        findViewById<ConstraintLayout>(R.id.layout_company_contact_phone)
-            .setOnClickListener {
-                if (companyInfo.mCompanyBaseInfo.mIsAdmin == 1) {
-                    startActivityForResult<EditNameActivity>(phoneCode,
-                        "title" to getString(R.string.contact_phone), "hint" to "")
-                }
-            }
-        findViewById<ConstraintLayout>(R.id.layout_company_introduce)
-            .setOnClickListener {
-                if (companyInfo.mCompanyBaseInfo.mIsAdmin == 1) {
-                    startActivityForResult<EditNameActivity>(introCode,
-                        "title" to getString(R.string.company_instruction), "hint" to "")
-                }
-            }
+        for (field in CompanyField.values()) {
+            findViewById<ConstraintLayout>(field.rowId)
+                .setOnClickListener {
+                    // The editor opens only when mIsAdmin is exactly 1; for any other value the tap
+                    // does nothing. The avatar row above has no such check.
+                    if (companyInfo.mCompanyBaseInfo.mIsAdmin == 1) {
+                        startActivityForResult<EditNameActivity>(field.requestCode,
+                            "title" to getString(field.titleId), "hint" to "")
+                    }
+                }
+        }
 
         refreshCompanyData()
     }
@@ -141,12 +128,9 @@
                 .apply(RequestOptions.circleCropTransform())
                 .into(findViewById<ImageView>(R.id.company_avatar))
         }
-        findViewById<TextView>(R.id.company_name).text = companyInfo.mCompanyName
-        findViewById<TextView>(R.id.company_nickname).text = companyInfo.mCompanyBaseInfo.mCompanyShort
-        findViewById<TextView>(R.id.company_work_place).text = companyInfo.mCompanyBaseInfo.mWorkCity
-        findViewById<TextView>(R.id.company_detail_address).text = companyInfo.mCompanyBaseInfo.mWorkAddr
-        findViewById<TextView>(R.id.company_contact_phone).text = companyInfo.mCompanyBaseInfo.mCompanyPhone
-        findViewById<TextView>(R.id.other).text = companyInfo.mCompanyBaseInfo.mCompanyExp
+        for (field in CompanyField.values()) {
+            findViewById<TextView>(field.valueViewId).text = field.readFrom(companyInfo)
+        }
     }
 
     /**
@@ -208,20 +192,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode > 2000) {
-            if (resultCode == 2) {
+            // A code above 2000 that belongs to no field is dropped, so its text is never saved
+            // under another field.
+            val field = CompanyField.values().firstOrNull { it.requestCode == requestCode }
+            if (field != null && resultCode == 2) {
                 // With resultCode 2, a null data throws here.
                 val text = data!!.extras.get("text") as String
-                // Example: 2003 maps to EDIT_COMPANY_LOCATION. Any code above 2000 not listed,
-                // 2006 included, falls to EDIT_EXP.
-                val type = when(requestCode) {
-                    nameCode -> IDTConstants.CompanyEditType.EDIT_NAME
-                    nickCode -> IDTConstants.CompanyEditType.EDIT_SHORT_NAME
-                    workPlaceCode -> IDTConstants.CompanyEditType.EDIT_COMPANY_LOCATION
-                    addressCode -> IDTConstants.CompanyEditType.EDIT_COMPANY_DETAIL_LOCATION
-                    phoneCode -> IDTConstants.CompanyEditType.EDIT_PHONE
-                    else -> IDTConstants.CompanyEditType.EDIT_EXP
-                }
-                editInfo(type, text)
+                editInfo(field, text)
             }
             return
         }
@@ -286,12 +263,12 @@
     }
 
     /**
-     * Sends one field change to the server. On a result of 1 it updates only the TextView for that
-     * type, using the same view mapping as initCompanyInfo, with EDIT_EXP going to R.id.other. Any
-     * other result leaves the views unchanged and shows the failure toast.
-     */
-    private fun editInfo(type: IDTConstants.CompanyEditType, text: String) {
-        MethodInterface.getInstance().editCompany(companyId, type, text, object: ICallbackListener<Any> {
+     * Sends one field change to the server. On a result of 1 it updates only the field's own
+     * TextView, the same one that initCompanyInfo fills. Any other result leaves the views
+     * unchanged and shows the failure toast.
+     */
+    private fun editInfo(field: CompanyField, text: String) {
+        MethodInterface.getInstance().editCompany(companyId, field.editType, text, object: ICallbackListener<Any> {
             override fun onRespSuccess(data: Any) {
                 // Non-numeric data throws ClassCastException here before any toast is shown.
                 if ((data as Number).toInt() != 1) {
@@ -303,14 +280,7 @@
                     runOnUiThread {
                         // The text is shown only after the server confirms it, unlike the avatar,
                         // which is previewed before upload.
-                        when (type) {
-                            IDTConstants.CompanyEditType.EDIT_NAME -> findViewById<TextView>(R.id.company_name).text = text
-                            IDTConstants.CompanyEditType.EDIT_SHORT_NAME -> findViewById<TextView>(R.id.company_nickname).text = text
-                            IDTConstants.CompanyEditType.EDIT_COMPANY_LOCATION -> findViewById<TextView>(R.id.company_work_place).text = text
-                            IDTConstants.CompanyEditType.EDIT_COMPANY_DETAIL_LOCATION -> findViewById<TextView>(R.id.company_detail_address).text = text
-                            IDTConstants.CompanyEditType.EDIT_PHONE -> findViewById<TextView>(R.id.company_contact_phone).text = text
-                            else -> findViewById<TextView>(R.id.other).text = text
-                        }
+                        findViewById<TextView>(field.valueViewId).text = text
                         Toast.makeText(this@CompanySettingActivity, "成功", Toast.LENGTH_SHORT).show()
                     }
                 }
